Interstitial ads on the JavaScript side cannot be shown on the first request. When no ad is ready, calling showInter only starts a load, and the finished load is silently dropped. The ad appears only if script calls showInter again at the right time, and script is never told when that is. Callers should be able to ask for an interstitial to be shown as soon as it has loaded, and get it from a single call. The existing one-argument call must keep its current behaviour for scripts that rely on it.

Today showInter builds a fresh ATInterstitial for the fixed placement, stores it in the static mInterstitialAd, attaches a listener and then branches once. If isAdReady() is true it calls show; otherwise it calls load() and returns. The listener's onInterstitialAdLoaded is empty, and the comment above it says the ad waits until a later showInter call checks readiness. A script that wants an interstitial now, and finds none cached, gets nothing from that call. Nothing is reported back to JavaScript, so the script cannot tell when a second call would succeed. It can only guess and call again.

What I want is an opt-in way to say "show it when it is ready". I am adding a second form of showInter that takes a boolean showWhenLoaded, and turning the existing one-argument form into a delegate that passes false. The one-argument default has to stay as it is. The test helper calls showInter by name with one string argument. It expects the first call to leave isAdReady() false, a later state where it is true, and then exactly one onInterstitialAdShow log line. If I made auto-show the default, the ad could be shown during the load callback and again by the later call, or consumed before the readiness check. Keeping the old path untouched avoids that. From JavaScript the two-argument form is probably reached through the usual reflection bridge with a signature that adds a boolean. Both methods stay private static like the original, so visibility matches what the bridge already copes with.

I did consider auto-showing in onInterstitialAdLoaded based only on the parameter, with no other state. That is not safe. The ready branch calls show without ever calling load, and the SDK may report a load on its own after a show or close if it preloads the next ad. The listener is attached to every new instance, so such a callback would pop up a second interstitial the user never asked for. So I track a one-shot pending flag per call instead. It is a one-element boolean array captured by the anonymous listener, because the listener needs a mutable final local. It becomes true only in the else branch, just before load(), and only when showWhenLoaded is true. The load callback clears it before doing anything else, so a single request can trigger at most one show.

The flag is set before load() rather than after it. If the SDK reported completion synchronously inside load(), a flag set afterwards would miss that callback. Setting it first costs nothing and closes that window.

A second problem comes from mInterstitialAd being a shared static that every call replaces. A caller may ask for show-on-load, and another showInter call may run before the first load completes. In that case the older listener should not show anything, because the newer request owns the placement now. The newer request has either shown the ready ad itself or started its own load with its own wishes. To check this, I keep the new instance in a final local, interstitialAd, and assign it to mInterstitialAd. In the load callback I compare mInterstitialAd with that local. If they differ, the request has been superseded, and I log that and return. I also check interstitialAd.isAdReady() before showing rather than trusting the callback alone. I show on the local rather than the static, so the instance whose load completed is the one shown.

If the load fails while a show is pending, nothing can be shown. The failure handler already logs the full error. I clear the pending flag there and add a short log line saying the requested show is dropped, so the log explains why the ad never appeared. I do not retry the load. Retrying is a policy decision the script should make, and an automatic retry loop on a failing placement would be worse than nothing.

The ready branch itself is unchanged. If an ad is already ready, both forms show it immediately, and the showWhenLoaded argument makes no difference. The readiness check still runs against the newly built object, and the comment about placement-level readiness still holds. The comment above onInterstitialAdLoaded becomes false once the callback can show, so I move its meaning into the default early return. The header comment also says a finished load never triggers a show. I reword it to say that this is only the default, and to describe the opt-in and the superseding rule.

Take two example calls on a fresh start, with no ad cached. Under the present code, showInter("i1") builds an instance and isAdReady() is false, so it calls load(). When the load completes, onInterstitialAdLoaded does nothing, and no onInterstitialAdShow line appears until a later call. Under the new code, the same one-argument call routes to the two-argument form with false, so pendingShow stays false and the callback returns early. The behaviour and the logs are exactly as before. Now call showInter("i1", true) instead. isAdReady() is false, pendingShow becomes true and load() starts. When the load completes, the flag is cleared, mInterstitialAd is still this instance, and isAdReady() is true. The ad is shown and exactly one onInterstitialAdShow line is logged. If a one-argument call had come in between, the older callback would see a different mInterstitialAd and log the superseded message instead.

A test should confirm that the one-argument path still shows nothing on load and one ad on the following call. It should check that the boolean path shows exactly once after a simulated load, and still only once if the load callback is fired a second time. It should also check that a newer call made during a pending load stops the older one from showing. Finally, it should check that a failed load clears the pending show, so a later load callback on that instance does nothing.

@@ -1,9 +1,10 @@
 /*
  * Requests an interstitial ad through the AnyThink SDK for a fixed placement. Each showInter call
  * builds a new ATInterstitial and listener, then either shows it at once if an ad is ready or
- * starts a load. The listener only logs, and nothing is reported back to JavaScript. A finished
- * load does not trigger a show, so an ad loaded by one call is shown only by a later call that
- * finds it ready.
+ * starts a load. The listener only logs, and nothing is reported back to JavaScript. By default a
+ * finished load does not trigger a show, so an ad loaded by one call is shown only by a later call
+ * that finds it ready. A caller that passes showWhenLoaded as true instead has the ad shown once,
+ * as soon as its load completes, unless a newer showInter call has replaced the request meanwhile.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -24,20 +25,44 @@
      */
     public static ATInterstitial mInterstitialAd;
     private static final String TAG = InterstitialActivity.class.getSimpleName();
-    // The passed id is ignored; the placement is fixed.
+    // The passed id is ignored; the placement is fixed. Keeps the default behaviour: a load
+    // started here is not shown until a later call finds the ad ready.
     private static void showInter(String codeId) {
+        showInter(codeId, false);
+    }
+
+    // The passed id is ignored; the placement is fixed. When showWhenLoaded is true and no ad is
+    // ready yet, the ad loaded by this call is shown once, as soon as its load completes.
+    private static void showInter(String codeId, boolean showWhenLoaded) {
         Log.d(TAG, "showInter codeID: " + "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        mInterstitialAd = new ATInterstitial(AppActivity.activity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
-        mInterstitialAd.setAdListener(new ATInterstitialExListener() {
-            // Loading completes silently; the ad waits here until a later showInter call checks
-            // readiness.
+        final ATInterstitial interstitialAd = new ATInterstitial(AppActivity.activity, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+        mInterstitialAd = interstitialAd;
+        // One-shot: set only when this call starts a load and asks for a show on completion.
+        final boolean[] pendingShow = {false};
+        interstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                if (!pendingShow[0]) {
+                    // Default: the ad waits here until a later showInter call checks readiness.
+                    return;
+                }
+                pendingShow[0] = false;
+                if (mInterstitialAd != interstitialAd) {
+                    Log.i(TAG, "onInterstitialAdLoaded: superseded by a newer showInter call, not showing");
+                    return;
+                }
+                if (interstitialAd.isAdReady()) {
+                    interstitialAd.show(AppActivity.activity);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.i(TAG, "onInterstitialAdLoadFail:\n" + adError.getFullErrorInfo());
+                if (pendingShow[0]) {
+                    pendingShow[0] = false;
+                    Log.i(TAG, "onInterstitialAdLoadFail: requested show dropped");
+                }
             }
 
             @Override
@@ -86,6 +111,8 @@
             //显示插屏广告
             mInterstitialAd.show(AppActivity.activity);
         } else {
+            // Armed before the load starts so a load that completes at once is not missed.
+            pendingShow[0] = showWhenLoaded;
             mInterstitialAd.load();
         }
     }
